A train booking passenger cannot be diagnosed from a log. Any field the caller leaves unset still goes out as an empty value, and the dates go out in whatever format the caller used. Yet printing a passenger shows only a class name and a hash. When a passenger is written to a log, the text should tell which JSON keys would be sent empty, what the type, salutation and flag-like values are, and what format each date is in. Names, contact details, nationality, card number and actual dates must stay out of it. The request body must not change.

The class is a write-only holder: a caller chains setters, hands the object over, and Gson reads the private fields. Its own header says it has only chainable setters, so there is no getter to ask and no description of its own. Logging a passenger today falls through to the default of Object, which is the class name, an at sign and a hash. That says nothing about the entry that is about to be sent.

That gap matters because of two properties the comments already spell out. Each field starts as an empty string, so a forgotten setter is not an error but a key sent with an empty value. And the two dates are plain strings with no adapter, so a wrong format passes through this class without any complaint. Both mistakes are silent here and would probably only surface as a refused booking, with nothing on the client side to compare against.

The natural place for the answer is toString. The booking request keeps its passengers in a List of this type, and a list prints its elements through toString, so one override serves a single passenger and the whole list without any caller learning a new method. The alternative is a log call inside each setter, but a setter cannot know whether the caller has finished, so it could never report what is missing. It would also produce a line per field instead of one per passenger.

The text must be chosen with care, because most of these fields are personal. I print type, salutation, primary and save_data as they stand, in quotes, because what matters about them is the exact text passed. First and last name, email, phone, nationality and card number appear only by key, and only when they are empty. That is enough to spot a missing value without copying a traveller's details into a log.

The dates sit between those two groups: the value is personal, but the format is exactly what one needs to see. So I print the shape, with every letter turned into a and every digit into #, leaving separators alone. Letters go first and digits second, and since # is not a letter and a is not a digit, neither replacement disturbs the other.

Take a passenger built with setFirstName("Ana"), setType("adult") and setBirthDate("1990-05-17"). At present its log text is just the class name and a hash. With the override it reads type='adult', empty quotes for salutation, primary and save_data, birth_date='####-##-##', empty quotes for card_expiry_date, and then empty=[last_name, email, phone, primary, salutation, nationality, card_number, card_expiry_date, save_data]. If the caller passes "17 May 1990" instead, the birth date shows as '## aaa ####', and the different format is obvious at once.

Null needs a decision. The setters are annotated NonNull, but the annotation does not stop a null at run time, and a diagnostic that throws while someone is investigating a bad request is worse than none. The helpers therefore accept null: the key is listed among the empty ones, and a null date prints as 'null'. That stays distinct from a date whose text is literally the word null, which would come out as 'aaaa'. A value of only spaces is not counted as empty, because it is not sent as an empty string.

The request body has to stay as it is, and Gson works from fields, so I add no instance field. The list of empty keys is worked out on each call rather than tracked by the setters, which also means it cannot go stale if a setter is called twice. A method does not take part in field serialization, so the JSON is the same before and after.

I considered walking the fields by reflection and reading the SerializedName values, which would avoid writing the keys a second time. It would make the output depend on reflection for a log line, and it still could not decide which values are safe to print. Twelve explicit lines are easier to check. The price is that a new field needs its own line, so the comment about empty defaults should say so. The header also needs correcting, since the object is no longer read only through serialization, and the date comment should explain the placeholder characters.

A test should pin down a fresh instance listing all twelve keys in field order, and a fully filled one giving an empty list. It should check that a distinctive name, email, phone, nationality and card number never occur in the text, and that the two date formats above give their shapes. It is also worth comparing the Gson output of a partly filled passenger with a fixed expected string, so that a later helper field cannot slip into the request.

@@ -1,14 +1,19 @@
 /*
  * One passenger entry in a train booking request body, serialized by Gson from its private fields.
- * It has only chainable setters that return this, so a caller fills it fluently, for example new
+ * It has chainable setters that return this, so a caller fills it fluently, for example new
  * TrainBookingRequestPassenger().setFirstName(...).setType(...), and then adds it to
- * TrainBookingRequest.getPassengers(). After that the instance is read only through serialization.
+ * TrainBookingRequest.getPassengers(). After that the instance is read only through serialization
+ * and through toString, which describes it for logs without names, contact details or card number.
  */
 package com.zalnovia.app.data.network.dto.train;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainBookingRequestPassenger {
 
@@ -19,7 +24,8 @@
   private String firstName = "";
   /**
    * Each field starts as an empty string, so any field the caller leaves unset is still sent, with
-   * an empty value.
+   * an empty value. toString lists the keys of such fields, so a new field needs its own line in
+   * emptyKeys.
    */
   @NonNull
   @SerializedName("last_name")
@@ -47,6 +53,7 @@
   /**
    * The dates here are plain strings with no adapter, so their format is whatever the caller
    * supplies, unlike TrainPassengerResponse, which parses its dates through GSonDate_MM_dd_yyyy.
+   * toString shows that format only, with each digit as # and each letter as a.
    */
   @NonNull
   @SerializedName("birth_date")
@@ -141,4 +148,54 @@
     this.isSaveData = isSaveData;
     return this;
   }
+
+  //------ Diagnostics ------//
+
+  /**
+   * Text for logs: the type, salutation and flag-like values as they are, the format of the two
+   * dates, and the keys that are empty. All other fields are personal and appear only by key.
+   */
+  @Override
+  public String toString() {
+    return "TrainBookingRequestPassenger{type='" + type + '\''
+        + ", salutation='" + salutation + '\''
+        + ", primary='" + isPrimary + '\''
+        + ", save_data='" + isSaveData + '\''
+        + ", birth_date='" + shapeOf(birthDate) + '\''
+        + ", card_expiry_date='" + shapeOf(cardExpityDate) + '\''
+        + ", empty=" + emptyKeys() + '}';
+  }
+
+  @NonNull
+  private List<String> emptyKeys() {
+    List<String> keys = new ArrayList<>();
+    addIfEmpty(keys, "first_name", firstName);
+    addIfEmpty(keys, "last_name", lastName);
+    addIfEmpty(keys, "email", email);
+    addIfEmpty(keys, "phone", phone);
+    addIfEmpty(keys, "primary", isPrimary);
+    addIfEmpty(keys, "salutation", salutation);
+    addIfEmpty(keys, "type", type);
+    addIfEmpty(keys, "birth_date", birthDate);
+    addIfEmpty(keys, "nationality", nationality);
+    addIfEmpty(keys, "card_number", cardNumber);
+    addIfEmpty(keys, "card_expiry_date", cardExpityDate);
+    addIfEmpty(keys, "save_data", isSaveData);
+    return keys;
+  }
+
+  private static void addIfEmpty(@NonNull List<String> keys, @NonNull String key,
+      @Nullable String value) {
+    if (value == null || value.isEmpty()) {
+      keys.add(key);
+    }
+  }
+
+  @NonNull
+  private static String shapeOf(@Nullable String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.replaceAll("\\p{L}", "a").replaceAll("\\p{Nd}", "#");
+  }
 }
